The home page's app rings only work when the app list holds at least eight entries. With fewer apps, or with no list at all after a failed load, filling the rings throws partway through and leaves a half-built second ring. Filling the rings again, for example after the apps reload, stacks a new pair of rings on top of the old ones and registers all their shapes for theming a second time.

The rings should always show all eight triangles, with any slot that has no app visibly dimmed. Refilling should swap the apps inside the existing slots. A background load that finishes after the page has been rebuilt should leave the newer page alone.

Right now addRingItems builds two rings, firstRing and secondRing, adds them to rootLayout and hands eight TriangleView slots to addItem with list indices 1, 0, 2, 3 for the first ring and 4 to 7 for the second. addItem calls list.get(index), so the method only works when the list has at least eight entries. The comment on addRingItems says so, and the comment on addItem admits that list.get throws for an index past the end.

That requirement is not met in practice. The cached path in buildLayout only checks that AppCache.apps is non-null and non-empty, so a device with five launchable apps goes straight into addRingItems. Take a list of five entries. Slots 1, 0, 2, 3 and 4 fill normally. Then secondBottomLeft is created, added to secondRing and registered with Launcher.homeWidgets.addThemedView. After that, addItem(list, triangleSize, secondBottomLeft, 5) throws IndexOutOfBoundsException. secondTopRight and secondBottomRight are never created. If this happens inside buildLayout, the whole page build fails. If it happens in onPostExecute, it fails on the UI thread.

The async path has a second problem. doInBackground replaces AppCache.apps with whatever AppListLoader returns, and its own comment says this happens even when the result is empty or null. onPostExecute then passes that straight to addRingItems. With an empty list, the very first addItem(list, slotSize, triangleTop, 1) throws.

Repeated calls are also wrong. The method's own comment says each call adds new rings without removing earlier ones. A second call on the same root therefore leaves two firstRings and two secondRings stacked on rootLayout, with sixteen app views. It also makes ten more addThemedView registrations: the rounded shape, the hexagon and eight triangles. The settings button is created again as well. Launcher.homeWidgets probably keeps those views for recoloring, so the registry would keep growing with every refill.

The last problem is timing. LoadAppsTask calls LauncherPageBuilder.this.addRingItems, which adds to whatever rootLayout holds when onPostExecute runs. buildLayout overwrites rootLayout on every call. If the page is rebuilt while a load is in flight, the old task fills the new root. Meanwhile the new build has either already filled that root from the now-populated cache, or it has started its own task. In the first case the rings end up doubled.

For the short-list case, the slot itself should decide whether it has an app. addItem already receives the list and the index. When the list is null or has no entry at that index, it should skip building the app view and dim the container to a fixed alpha of 0.35. The triangle stays in place, so the page's geometry and the ring's look do not change, and an unused slot does not read like a broken icon. I keep Objects.requireNonNull(this.callbacks) ahead of this check, so a missing callbacks still throws before anything is added, exactly as the comment promises. Putting the check inside addItem means none of the eight slot blocks in addRingItems need to change. Their positions, rotations and the order they are added in all stay as they are. That order matters: the home page test walks rootLayout and expects the app titles in the order App 7, App 8, App 6, App 5, App 4, App 3, App 2, App 1.

With the same five-entry list, the new code builds all eight triangles. Slots 5, 6 and 7 have alpha 0.35 and no app view, and nothing throws. A null or empty list from the loader gives eight dimmed triangles.

For repeated calls I considered two approaches. The first is to remove the previous rings from rootLayout and rebuild them. That fixes the stacking, but it still calls addThemedView again for every shape and leaves the old shapes registered. I know of no removal call on that registry, so the stale views would pile up there. The second approach is to keep the rings and only swap the app views inside their slots. That needs no new registrations and does less work, so I prefer it.

To refill, the builder has to remember each slot. addItem is the one place that sees all of a slot's details, so it records them for indices 0 to 7. The container goes into slotContainers, the size into slotSizes, and the app view it adds into slotItemViews. When the slot is left empty, slotItemViews holds null instead. Indices outside 0 to 7 are not recorded, so addItem stays usable for other containers.

addRingItems first checks whether rootLayout is non-null and both firstRing and secondRing still have rootLayout as their parent. If they do, it refills instead of building. The refill runs over the eight indices. For each recorded container it removes the previous app view, resets the alpha to 1.0 and calls addItem again with the remembered size. Triangles are built without any setAlpha call, so 1.0 really is their normal state. A slot that was dimmed becomes normal again when an app arrives for it, and a slot whose app disappears becomes dimmed.

The null check on rootLayout matters. Without it, a ring whose parent is null would look attached to a null root. A new root from a fresh buildLayout fails the parent check, so that case still builds new rings there, and the new slots overwrite the remembered ones. One caller clears secondRing to null before waiting for it to become non-null again. That also fails the check, so it still gets a freshly built pair, exactly as today.

For the timing problem, LoadAppsTask captures rootLayout in its constructor. The task is only constructed in buildLayout, at its end, after the new root is stored, so the captured root is the page the task belongs to. The constructor keeps its SettingsClickListener parameter. Adding a second reference-typed constructor would make the existing new LoadAppsTask(null) call ambiguous. onPostExecute returns early when rootLayout is no longer the captured root. This is safe because buildLayout always either fills from the cache or starts its own task, so the newer page never depends on the stale task.

Several comments become false and need mending: the one on addRingItems, the one on addItem, the notes on the ring fields, the else branch in buildLayout, the doInBackground note about empty results, and the task's own description.

What callers will notice is limited. Short and missing lists no longer throw. A second addRingItems on a page whose rings are still attached refills instead of stacking. A stale load no longer touches a rebuilt page. Everything built on the first call is unchanged.

Tests should pin down each of these. A five-entry list should give eight triangles, with the last three at alpha 0.35 and five titles in the usual order. A null list should give eight dimmed slots. Calling addRingItems twice on the same root should leave exactly one firstRing and one secondRing, with the second list's titles. Going from eight apps to five should dim slots 5 to 7, and going back should restore alpha 1.0. Finally, rebuilding the page while the first load is pending should leave the new root with a single set of rings.

@@ -76,11 +76,32 @@
     public RelativeLayout rootLayout;
     /**
      * firstRing and secondRing stay null until addRingItems runs, which may be after buildLayout
-     * returns when the apps load in the background.
+     * returns when the apps load in the background. While both are still on rootLayout, a later
+     * addRingItems keeps them and only refills their slots.
      */
     public RelativeLayout firstRing;
     public RelativeLayout secondRing;
     public RelativeLayout settingsButtonLayout;
+
+    /**
+     * Number of app slots across both rings: four in firstRing and four in secondRing.
+     */
+    private static final int RING_SLOT_COUNT = 8;
+
+    /**
+     * Alpha given to a slot whose list entry is missing, so an empty triangle reads as unused
+     * rather than as a broken app.
+     */
+    private static final float EMPTY_SLOT_ALPHA = 0.35f;
+
+    /**
+     * Indexed by list position 0 to 7: the triangle that holds each slot, its size and the app
+     * view currently inside it, or null while the slot is empty. Filled by addItem and reused when
+     * addRingItems refills rings that are already on rootLayout.
+     */
+    private final RelativeLayout[] slotContainers = new RelativeLayout[RING_SLOT_COUNT];
+    private final int[] slotSizes = new int[RING_SLOT_COUNT];
+    private final View[] slotItemViews = new View[RING_SLOT_COUNT];
 
     /**
      * Created in buildLayout and added inside the analog gauge view.
@@ -276,7 +297,8 @@
             addRingItems(AppCache.apps);
         } else {
             // The task runs on the pool executor, so rootLayout is returned before its rings exist
-            // and they are added later from onPostExecute.
+            // and they are added later from onPostExecute, unless a later buildLayout has replaced
+            // rootLayout by then.
             new LoadAppsTask(null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
         }
         return this.rootLayout;
@@ -284,12 +306,19 @@
 
     /**
      * Adds two square rings of pageWidth - pageWidth/3, centered in rootLayout, and eight app
-     * slots; list must hold at least eight entries since addItem reads indices 0 to 7. Each call
-     * adds new rings without removing earlier ones. With pageWidth 800 the ring is 534 and each
-     * first-ring slot 160.
+     * slots filled from list entries 0 to 7. A slot whose entry is missing, because the list is
+     * shorter than eight or null, stays as a dimmed triangle without an app. When both rings from
+     * an earlier call are still on rootLayout they are kept and only their slots are refilled, so
+     * repeated calls neither stack rings nor register their shapes on Launcher.homeWidgets again.
+     * With pageWidth 800 the ring is 534 and each first-ring slot 160.
      */
     public final void addRingItems(List<AppInfo> list)
     {
+        if (ringsAttached()) {
+            refillRingSlots(list);
+            return;
+        }
+
         int pageWidth = config.pageWidth;
         int ringDefaultSize = pageWidth - (pageWidth / 3);
         String color = config.color;
@@ -479,10 +508,46 @@
     }
 
     /**
+     * True when rootLayout exists and both rings built by an earlier addRingItems are still its
+     * children; a fresh root from buildLayout makes this false, so new rings are built there.
+     */
+    private boolean ringsAttached()
+    {
+        return rootLayout != null
+                && firstRing != null && firstRing.getParent() == rootLayout
+                && secondRing != null && secondRing.getParent() == rootLayout;
+    }
+
+    /**
+     * Swaps the app view in each recorded slot for the one at the same list index, keeping the
+     * triangles, the rings and their themed registrations in place. A slot that gets no app is
+     * dimmed again by addItem; one that gets an app is shown at full alpha.
+     */
+    private void refillRingSlots(List<AppInfo> list)
+    {
+        for (int index = 0; index < RING_SLOT_COUNT; index++) {
+            RelativeLayout container = slotContainers[index];
+            if (container == null) {
+                continue;
+            }
+
+            View previous = slotItemViews[index];
+            if (previous != null) {
+                container.removeView(previous);
+                slotItemViews[index] = null;
+            }
+            container.setAlpha(1.0f);
+            addItem(list, slotSizes[index], container, index);
+        }
+    }
+
+    /**
      * Fills an ItemOptions with a square size, hidden label, white label color and a 62 percent
      * icon, then builds the app view through ViewUtils.createAppView and adds it to container.
-     * requireNonNull throws before anything is added when callbacks is null, and list.get throws
-     * for an index past the end.
+     * When list is null or has no entry at index, no app view is built and container is dimmed
+     * instead. For indices 0 to 7 the container, size and app view are remembered so a later
+     * addRingItems can refill the slot. requireNonNull throws before anything is added when
+     * callbacks is null.
      */
     public final void addItem(List<AppInfo> list, int size, RelativeLayout container, int index)
     {
@@ -507,20 +572,43 @@
         item.clickable = true;
         item.longClickable = true;
 
+        boolean isRingSlot = index >= 0 && index < RING_SLOT_COUNT;
+        if (isRingSlot) {
+            slotContainers[index] = container;
+            slotSizes[index] = size;
+            slotItemViews[index] = null;
+        }
+
+        if (list == null || index < 0 || index >= list.size()) {
+            // No app for this slot: keep the triangle but dim it so it reads as unused.
+            container.setAlpha(EMPTY_SLOT_ALPHA);
+            return;
+        }
+
         AppInfo appItem = list.get(index);
         View itemView = ViewUtils.createAppView(context, activity, appItem, item, 1, this.callbacks);
         container.addView(itemView);
+        if (isRingSlot) {
+            slotItemViews[index] = itemView;
+        }
     }
 
     /**
      * Loads the app list on a worker thread into AppCache.apps, then hands it to addRingItems on
-     * the UI thread through onPostExecute; the constructor argument is ignored.
+     * the UI thread through onPostExecute, but only while rootLayout is still the root that was
+     * current when the task was created; the constructor argument is ignored.
      */
     public final class LoadAppsTask extends AsyncTask<String, Void, String>
     {
+        /**
+         * The page this task fills, taken from rootLayout at construction time.
+         */
+        private final RelativeLayout targetRoot;
+
         public LoadAppsTask(SettingsClickListener ignored)
         {
             System.currentTimeMillis();
+            this.targetRoot = LauncherPageBuilder.this.rootLayout;
         }
 
         @Override
@@ -539,7 +627,8 @@
             if (AppCache.apps == null || AppCache.apps.size() <= 0) {
                 AppListLoader listLoader = new AppListLoader();
                 // AppListLoader also receives callbacks, and its result replaces the cache even
-                // when it is empty or null.
+                // when it is empty or null; addRingItems then leaves every slot it cannot fill as
+                // a dimmed triangle.
                 AppCache.apps = listLoader.loadApps(
                         LauncherPageBuilder.this.context, LauncherPageBuilder.this.callbacks);
             }
@@ -555,6 +644,12 @@
         @Override
         public void onPostExecute(String s)
         {
+            // A later buildLayout has replaced the page this task was started for; that call
+            // filled its own rings from the cache or started its own task, so this one stops.
+            if (LauncherPageBuilder.this.rootLayout != targetRoot) {
+                return;
+            }
+
             // AsyncTask calls this on the UI thread, which addRingItems needs because it adds
             // views to rootLayout.
             LauncherPageBuilder.this.addRingItems(AppCache.apps);
